Pulling down to refresh a team's Matches tab gives no feedback. The spinner stops, but if the team has no live or completed matches the list just stays blank, and there is no quick sign of what the refresh found. A swipe refresh should end with a short on-screen message: either how many live and completed matches were found, or a note that the team has none yet.

Today the swipe listener calls showOnScreen. That runs retriveCompleted_MatchesData, which clears listMatches and templist and refills them with this team's completed matches. It then runs retriveLive_MatchesData, which only appends live rows and finally calls setRefreshing(false). Nothing else happens. A team with no matches gets an empty RecyclerView, and the user cannot tell whether the refresh worked or whether there is simply nothing to show. There is also no summary of what was loaded, even though the passes already know exactly how many rows each one produced.

The counts can be taken without touching either pass. The completed pass starts from a cleared list and the live pass only appends. So the size of listMatches between the two calls is the completed count. After the second call, the size minus that number is the live count. I want the message only for a swipe. The fragment is built inside the team profile's tab adapter, probably before the user opens the Matches tab, so a message from onCreateView could appear out of context. For that reason I keep the no-argument showOnScreen with its current behaviour for onCreateView and any other caller. I add a showOnScreen(boolean) that runs the same two passes in the same order and optionally announces the result, and only the refresh listener passes true. A Toast is enough here. The fragment layout may not have a view meant for an empty state, and adding one would mean touching the layout as well.

There are some edge cases. If the fragment's view is gone, the passes do nothing and listMatches is null. The count then falls back to 0 and the message is skipped, so nothing is shown for a fragment that is not on screen. A detached fragment has no context, so getContext() is checked before building the Toast. Matches that appear in both the completed and the live lists would be counted in both, which matches the rows that are actually shown. The order comment that sat above showOnScreen has to move to the method that now holds the two calls, and the listener comment should mention the message.

Take a team that appears in completed matches c0 and c1 and in live match l0. Today a swipe leaves the rows l0, c0, c1 and shows nothing else. With the new behaviour, the size after the completed pass is 2 and after the live pass it is 3, so the Toast reads "1 live, 2 completed". For a team that appears in neither list, both passes leave listMatches empty. Today that is a silent blank screen. Now the Toast reads "No matches for this team yet".

A test should check three things. A swipe with matching data reports the right split. An empty result reports the no-matches text. The initial load from onCreateView shows no message and leaves the row order as it was.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,12 +82,12 @@
         recyclerMatchList.setAdapter(myAdapater);
 
         // A swipe reruns both passes from scratch; the spinner is switched off at the end of the
-        // live pass.
+        // live pass, and a short message then reports what the refresh found.
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        showOnScreen();
+                        showOnScreen(true);
                     }
                 }
         );
@@ -116,13 +117,31 @@
         super.onDestroyView();
     }
 
+    public void showOnScreen(){
+        showOnScreen(false);
+    }
+
     /**
-     * The order of these two calls matters: only the completed pass clears the lists, so running
-     * the live pass first would have its rows wiped.
+     * The order of the two pass calls matters: only the completed pass clears the lists, so running
+     * the live pass first would have its rows wiped. When announceResult is true, a short message
+     * reports how many live and completed matches were found, or that the team has none yet.
      */
-    public void showOnScreen(){
+    public void showOnScreen(boolean announceResult){
         retriveCompleted_MatchesData();
+        // The live pass only appends, so the size here is the number of completed rows.
+        int completedCount = listMatches == null ? 0 : listMatches.size();
         retriveLive_MatchesData();
+
+        if(announceResult && listMatches != null && getContext() != null) {
+            int liveCount = listMatches.size() - completedCount;
+            String message;
+            if(listMatches.isEmpty()) {
+                message = "No matches for this team yet";
+            } else {
+                message = liveCount + " live, " + completedCount + " completed";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
